On the refund contacts screen, calling effects() before the view has been set up, or after it has been torn down, loses the validation request. Nothing is forwarding results to the effects relay at that moment, so the caller holds a returned object that never gets its answer, and the step appears stuck. A request made at such a time should be kept and carried out once the screen is ready, and everyone already waiting should receive the result. Calls made while the screen is up must behave exactly as they do today.

effects() does two things in a fixed order. It passes j6.h_2.a to contactsEvents, and then it returns an s_2 built over the effects relay. The first step is the question, "validate the contacts now", and the second is where the answer is supposed to turn up. The method makes no check that anyone can hear the question or carry the answer back.

The answer travels by a path that exists only for part of the fragment's life. In onViewCreated the intentRelay of the presenter is subscribed with a ContactErrorsConsumer in mode 1, and that consumer is what calls effects.c with the result. The subscription is then handed to disposables. Before that point nothing in this path feeds the effects relay, and once the view is gone disposables has probably been cleared, which leaves the same gap.

So a call to effects() outside that window fails silently. The value goes into contactsEvents, which as far as I can tell is a plain relay that does not hold values for later subscribers. Even if something upstream did pick the value up and validate, the result would have no forwarder. The caller gets a perfectly normal-looking object and waits on it with no error and no completion.

Take a host that calls effects() once, before the view exists, and subscribes to what it gets back. Under the present lines contactsEvents receives one value at that moment, onViewCreated later sets up the forwarding, and nothing ever asks again, so the host receives zero results. With the new lines the call sets validationPending to true and sends nothing. When onViewCreated reaches its end it sees the flag, clears it and sends one value, and the result reaches the host's existing subscription through the effects relay.

Now take two early calls, each with its own subscriber. Today two values go out and both are lost. With the change the flag is simply set to true twice, one value goes out when the screen is ready, and both subscribers get that single result because both wrappers sit on the same relay. That is why I keep a boolean and not a counter: replaying two requests would validate twice for no benefit.

The harder part is deciding when the screen is ready. Checking getView() alone is nearly right: it is null before the view is made and after it is destroyed. It is already non-null while onViewCreated is still running, though, so a call arriving in the middle of the setup would pass the check before the result subscription exists. I therefore pair it with a flag, listeningForResults, that turns true only after disposables.d(subscriptions).

That flag has to go back to false for the next view. Overriding onDestroyView is the obvious place, but I would have to check that the superclass leaves that method open, and it adds another lifecycle hook to the class. createBinding already marks the start of each new view, so resetting there is enough: between destruction and the next createBinding, getView() being null covers the gap, and from createBinding to the end of onViewCreated the false flag does. I am assuming createBinding runs once per view, ahead of onViewCreated, which its role makes very likely.

There are other ways to go. Making the effects relay remember its last value would let late subscribers see something, but it would also hand a new caller the result of an older validation, and it would not help when the question itself was lost. Sending the request on subscription instead of on call would change the timing for every caller and still fail if the subscription came before the view. Returning a failure for early calls would push the retry onto each host. Keeping the request in the fragment is the smallest change that gives the caller what it asked for.

For the ordinary case nothing moves. With the view up and the flag true, effects() sends the same value to contactsEvents before building the same s_2 wrapper, and returns it. The effects field stays public, final and of the same type, which matters because ContactErrorsConsumer writes to it directly through its owner. ContactDetailsHeaderFragment extends this class and overrides onViewCreated with the View and Bundle arguments; the new members are private, so it needs no change.

The replay relies on the contactsEvents stream having a listener by the end of onViewCreated. The superclass setup most likely collects the initial items and subscribes to them, and the presenter is already being read in this method, so I expect that to hold, but it should be confirmed in ContactDetailsFragment. I clear validationPending before sending, so that a call made in response to the value cannot have its own pending mark wiped out afterwards.

Two limits are worth stating. If a request goes out while the view is up and the view is destroyed before the result is delivered, that request is still lost; the delivery happens in the consumer, so the fragment cannot tell from here that it is outstanding, and I leave that alone. Also, if an early caller has given up by the time the view arrives, the validation still runs, and the lists may show errors nobody is waiting for. That seems harmless beside a caller that hangs. All of this state is touched from lifecycle callbacks and host calls, presumably all on the main thread, so plain fields suffice.

A test should pin down the early call first: subscribe to effects() before the view is created, bring the fragment up, and expect exactly one value in contactsEvents and one result. Next come two early calls sharing one value, a call after the view is destroyed followed by recreation, and a second recreation that sends nothing because the flag was cleared. Finally, a call with the view up should send its value immediately, before effects() returns. The comments that describe effects() as always sending at once also need rewording, since that stops being true.

@@ -2,9 +2,10 @@
  * Abstract base fragment for the refund contacts screen, binding a layout that has a title, an
  * email section and a phone section. After super.onViewCreated it subscribes to the presenter's
  * state holder to push validation errors into both lists. It also subscribes to the presenter's
- * intent relay to pass validation results on to the effects field. effects() first passes a value
- * to contactsEvents and only then returns a wrapper over effects. getInitialItems adds a stream
- * built from contactsEvents to the superclass's items.
+ * intent relay to pass validation results on to the effects field. effects() asks for a validation
+ * through contactsEvents and returns a wrapper over effects. When the screen is not yet able to
+ * deliver a result, the request is kept and sent at the end of onViewCreated instead.
+ * getInitialItems adds a stream built from contactsEvents to the superclass's items.
  */
 package app.refund.contacts;
 
@@ -30,17 +31,34 @@
 
 public abstract class RefundContactsBaseFragment<VM extends RefundDraftStore> extends ContactDetailsFragment<ContactSectionsBinding, VM> implements ScreenContract {
     /**
-     * getInitialItems builds a stream from this field, and effects() is the only shown method that
-     * passes a value into it.
+     * getInitialItems builds a stream from this field, and requestValidation() passes a value into
+     * it, either straight from effects() or later from onViewCreated.
      */
     public final o5.d_2 contactsEvents = new o5.d_2();
     public final o5.d_2 effects = new o5.d_2();
 
+    /**
+     * True once onViewCreated has subscribed to the validation results of the current view. It goes
+     * back to false when the binding for the next view is created.
+     */
+    private boolean listeningForResults;
+
+    /**
+     * True when effects() was called while no result could be delivered. A single flag is enough
+     * for several such calls, because all of them wait on the same effects relay.
+     */
+    private boolean validationPending;
+
     @Override
     public final L5.o_2 effects() {
-        // This runs before the wrapper is returned, so the value goes to contactsEvents on every
-        // call to effects().
-        this.contactsEvents.c(j6.h_2.a);
+        if (canDeliverResults()) {
+            // This runs before the wrapper is returned, so the value is already in contactsEvents
+            // when the caller subscribes.
+            requestValidation();
+        } else {
+            // A value sent now would get no answer, so the request waits for onViewCreated.
+            this.validationPending = true;
+        }
         o5.d_2 effectsRelay = this.effects;
         effectsRelay.getClass();
         return new s_2(effectsRelay);
@@ -67,10 +85,18 @@
         O5.b_2[] subscriptions = {subscribe, intentRelay.m(N5.b_2.a()).q(new ThrottleAction(26, new ContactErrorsConsumer(this, 1)), errorConsumer)};
         // Both subscriptions are handed to disposables in one call.
         disposables.d(subscriptions);
+        // From here on a validation result reaches the effects relay.
+        this.listeningForResults = true;
+        if (this.validationPending) {
+            // Asks once on behalf of every effects() call that came too early.
+            requestValidation();
+        }
     }
 
     @Override
     public final Y0.a_2 createBinding() {
+        // A new view starts here, and its result subscription is only made in onViewCreated.
+        this.listeningForResults = false;
         View inflate = getLayoutInflater().inflate(R.layout.frag_add_refund_contacts, (ViewGroup) null, false);
         // Id of the view being looked up, reported if it is missing
         int i = R.id.frag_add_refund_contacts_tv_title;
@@ -119,4 +145,21 @@
         x6.f.e(contactDetailsBinding, "fragAddRefundContactsViewPhones");
         return contactDetailsBinding;
     }
+
+    /**
+     * Tells whether a validation result would reach the effects relay now. The flag covers the time
+     * while a view is still being set up, and the view check covers the time after it is destroyed.
+     */
+    private boolean canDeliverResults() {
+        return this.listeningForResults && getView() != null;
+    }
+
+    /**
+     * Asks for a validation of the contacts. The pending mark is cleared first, so a call to
+     * effects() made in response to the value can set it again.
+     */
+    private void requestValidation() {
+        this.validationPending = false;
+        this.contactsEvents.c(j6.h_2.a);
+    }
 }
